dialogProperties and copyTextFieldValue both take a defaults mask but never read it. An argument that the mask marks as omitted is still used: an omitted dismissal or width flag can turn that behaviour off, and an omitted selection moves the cursor. Both functions should honour the mask as spanStyle does. Omitted dialog flags should take their constructor default of true, and an omitted text (which may be null) or selection should keep the value's own. Calls that give every argument must behave as before.

The mask convention is stated in this file: if bit i is set, argument i was omitted, and whatever was passed in its position means nothing. spanStyle follows this through its local given function, which falls back to Color.Unspecified or TextUnit.Unspecified when a bit is set. The other two functions do not. dialogProperties suppresses the unused-parameter warning on defaults and forwards all three flags. copyTextFieldValue accepts mask and always builds a TextRange from selection. An omitted argument therefore reaches the library as if the caller had chosen it.

The dialog case is easy to miss, because an omitted Boolean most likely arrives as false while all three constructor defaults are true. The full constructor takes back press, click outside, secure policy, platform width and decorFitsSystemWindows in that order, so the three flags have bits 0, 1 and 3. Take a call that sets only the platform width: dialogProperties(false, false, false, 23), where 23 sets bits 0, 1, 2 and 4. Today the dialog ignores both back press and outside clicks. With the mask read, both dismissals become true and usePlatformDefaultWidth stays false, because bit 3 is clear.

The text field case has the same cause. With mask 6, the selection and composition are omitted and only the text is new. If the value has its cursor at 3, the text becomes "abcd" and selection arrives as 0L, the present code yields TextRange(0, 0) and the cursor jumps to the start. Reading bit 1 keeps value.selection, so the cursor stays at 3. With mask 4 and the selection packed as start 2 and end 5, bits 0 and 1 are clear, so the result is TextRange(2, 5) both before and after.

An omitted text needs one more step. Its natural placeholder is null, but the parameter is declared non-null, so such a call fails before any mask could be read. I make the parameter nullable, which is compatible for existing callers, and use value.annotatedString when bit 0 is set. If bit 0 is clear and text is null, the call is simply wrong, so I assert with !! and it still ends in a NullPointerException instead of silently keeping the old text.

I move the bit test out of spanStyle into one private function that takes the mask and the bit, because three copies of the same expression could drift apart. spanStyle's results do not change, since the test and the bit numbers 0, 1, 7 and 11 stay the same. I considered treating a false flag or a zero selection as omitted, but both are legitimate values that a caller may really mean, and only the mask can tell them apart. The composition has no parameter here, so it is always kept, and the comment should say so plainly.

The visible difference is limited to calls whose mask omits something these functions receive. Any caller that passes false together with a set bit and depends on a non-dismissable dialog would change, and that still has to be checked. Tests should pin mask 23 with all flags false, a mask of 20 where the three flags pass through unchanged, and copyTextFieldValue with masks 4, 5 and 6, including a null text under mask 5.

@@ -25,32 +25,43 @@
 fun spanStyle(color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: FontFamily?,
               fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: TextGeometricTransform?,
               localeList: LocaleList?, background: Long, textDecoration: TextDecoration?, shadow: Shadow?, defaults: Int): SpanStyle {
-    fun given(bit: Int) = defaults and (1 shl bit) == 0
     return SpanStyle(
-        color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
-        fontSize = if (given(1)) TextUnit(fontSize) else TextUnit.Unspecified,
+        color = if (given(defaults, 0)) Color(color.toULong()) else Color.Unspecified,
+        fontSize = if (given(defaults, 1)) TextUnit(fontSize) else TextUnit.Unspecified,
         fontWeight = fontWeight, fontStyle = fontStyle as FontStyle?, fontSynthesis = fontSynthesis as FontSynthesis?,
         fontFamily = fontFamily, fontFeatureSettings = fontFeatureSettings,
-        letterSpacing = if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
+        letterSpacing = if (given(defaults, 7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
         baselineShift = baselineShift as BaselineShift?, textGeometricTransform = textGeometricTransform, localeList = localeList,
-        background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
+        background = if (given(defaults, 11)) Color(background.toULong()) else Color.Unspecified,
         textDecoration = textDecoration, shadow = shadow)
 }
 
-/** DialogProperties with the back/outside dismissal and platform-width flags given (the shrinker's form: the flags and the
- * defaults mask of the full constructor; secure policy and decorFitsSystemWindows keep their defaults). */
-fun dialogProperties(dismissOnBackPress: Boolean, dismissOnClickOutside: Boolean, usePlatformDefaultWidth: Boolean, @Suppress("UNUSED_PARAMETER") defaults: Int) =
-    androidx.compose.ui.window.DialogProperties(dismissOnBackPress = dismissOnBackPress, dismissOnClickOutside = dismissOnClickOutside,
-        usePlatformDefaultWidth = usePlatformDefaultWidth)
+/** Whether argument [bit] was given, by a defaults mask (bit set: the argument was omitted and its value means nothing). */
+private fun given(defaults: Int, bit: Int) = defaults and (1 shl bit) == 0
+
+/**
+ * DialogProperties with the back/outside dismissal and platform-width flags (the shrinker's form: the flags and the defaults
+ * mask of the full constructor, in which they are arguments 0, 1 and 3). An omitted flag takes the constructor's default,
+ * true; secure policy and decorFitsSystemWindows always keep their defaults.
+ */
+fun dialogProperties(dismissOnBackPress: Boolean, dismissOnClickOutside: Boolean, usePlatformDefaultWidth: Boolean, defaults: Int) =
+    androidx.compose.ui.window.DialogProperties(
+        dismissOnBackPress = if (given(defaults, 0)) dismissOnBackPress else true,
+        dismissOnClickOutside = if (given(defaults, 1)) dismissOnClickOutside else true,
+        usePlatformDefaultWidth = if (given(defaults, 3)) usePlatformDefaultWidth else true)
 
 /** Modifier.shadow(elevation.dp) with the default shape (the shrinker's form keeps the elevation and the defaults mask). */
 fun shadow(modifier: androidx.compose.ui.Modifier, elevation: Float, @Suppress("UNUSED_PARAMETER") defaults: Int) =
     modifier.shadow(elevation.dp)
 
 /**
- * TextFieldValue.copy(text, selection) as the shrinker left its defaults bridge (the composition argument dropped, mask 4:
- * the composition kept): the selection as its packed TextRange (start in the high 32 bits, end in the low).
+ * TextFieldValue.copy(text, selection) as the shrinker left its defaults bridge: the selection as its packed TextRange (start
+ * in the high 32 bits, end in the low), then the defaults mask. An omitted text (mask 1, the text may be null) or selection
+ * (mask 2) stays the value's own; the composition argument is dropped (mask 4) and the composition always kept.
  */
-fun copyTextFieldValue(value: androidx.compose.ui.text.input.TextFieldValue, text: androidx.compose.ui.text.AnnotatedString,
+fun copyTextFieldValue(value: androidx.compose.ui.text.input.TextFieldValue, text: androidx.compose.ui.text.AnnotatedString?,
                        selection: Long, mask: Int): androidx.compose.ui.text.input.TextFieldValue =
-    value.copy(annotatedString = text, selection = androidx.compose.ui.text.TextRange((selection shr 32).toInt(), selection.toInt()))
+    value.copy(
+        annotatedString = if (given(mask, 0)) text!! else value.annotatedString,
+        selection = if (given(mask, 1)) androidx.compose.ui.text.TextRange((selection shr 32).toInt(), selection.toInt())
+            else value.selection)
